The weight count that triggers the fixed rate-us prompt is written twice, once in the check and once in the returned condition, so the two can drift apart. State it once and make `execute()` easier to follow, with every result unchanged.

`execute()` compares `progress` with the literal 5, and a few lines later passes another literal 5 to `WeightUpdatedTimesCondition`. Both numbers mean the same thing, the update count at which the fixed rule applies, but nothing ties them together. If someone moves the prompt to count 7 and changes only the comparison, the rule is returned at 7 while its condition still says 5. The construction of that rule also sits inside the branch, so the decision of when to prompt is mixed with the details of what the prompt contains.

I want one named constant for the count, used by both the comparison and the condition, and a small private function, `fixedRule()`, that builds the rule. Passing `progress` into the condition would also remove the second literal, but the rule would then depend on the branch around it to be correct. I could also keep a single prebuilt `RateUsRule` in the companion object, but today each call constructs a new one, and I see no reason to change that in a cleanup. The final `return` builds its rule from `rateUsConfig` and shares only the constructor with the fixed one, so a common builder would gain nothing.

With a stored count of 5 and dark mode off, the present code returns a rule with `RateUsType.WelteNex` and a condition count of 5, and the new code returns the same values. With a count of 4, the comparison fails before `isDarkMode()` is read, and execution goes on to `getRateUsConfigUseCase`, both now and afterwards. A count of 5 with dark mode on also continues to the config, as it does today.

`HomeViewModel` calls `execute()` directly, and its signature stays as it is. The constant and the function are both private, so no other class has to change. A test should pin down the returned type, layout and condition count at 5 with dark mode off, and check that the config is consulted at 5 with dark mode on and at 4.

@@ -26,15 +26,10 @@
         val progress = settingsRepository.getCount()
 
         // On the fifth weight update a TrustPilot prompt takes precedence over the remote config
-        if (progress == 5 &&
-            !settingsRepository.isDarkMode()) {
+        if (progress == FIXED_RULE_UPDATE_COUNT && !settingsRepository.isDarkMode()) {
             // This early return skips the config and shown-key checks, so it is returned on every
             // call while the count stays 5 and dark mode is off.
-            return RateUsRule(
-                rateUsType = RateUsType.WelteNex,
-                customRateUsLayoutType = CustomRateUsLayoutType.TRUST_PILOT,
-                condition = RateUsCondition.WeightUpdatedTimesCondition(count = 5)
-            )
+            return fixedRule()
         }
 
         val rateUsConfig = getRateUsConfigUseCase.invoke() ?: return null
@@ -58,4 +53,14 @@
             condition = condition
         )
     }
+
+    private fun fixedRule() = RateUsRule(
+        rateUsType = RateUsType.WelteNex,
+        customRateUsLayoutType = CustomRateUsLayoutType.TRUST_PILOT,
+        condition = RateUsCondition.WeightUpdatedTimesCondition(count = FIXED_RULE_UPDATE_COUNT)
+    )
+
+    private companion object {
+        const val FIXED_RULE_UPDATE_COUNT = 5
+    }
 }
